The pipe way point graph can only be asked about one direction. A building can find which of its cells sends liquid onward, because a way point knows whether it has outgoing links. Nothing tells it which of its cells actually receive liquid from a neighbour, so there is no way to find the cell where pipes feed into it. After the graph is built in action mode, the connection system should also answer how many links lead into a given cell. It should also give the first of a list of cells that has an incoming link, mirroring the existing output lookup.

Today the graph is rebuilt when action mode is applied. Phase one calls clear and then createWayPoints, which put one way point per pipe cell and per connected cell of every LiquidParsingObject building into wpMap. Phase three calls connectWayPoints. Each way point tries its four adjacent cells, and tryToConnectTwoPoints makes a one-way link with src.addNextWayPoint(dst) only when the source allows output toward the destination cell and the destination allows input from the source cell. The only query in this class that reads the links of the finished graph is getOutputWayPoint. It returns the way point of the first listed cell whose hasNext is set, meaning it has at least one outgoing link.

The gap is that the link is recorded only on the source side. The destination way point learns nothing, so "which of my cells is fed by a pipe" cannot be answered from here. The source object is told through onConnectedToImpulseWayPoint, but the destination object is not, and nothing in this class remembers it either.

I want to keep the count inside the connection system rather than push a new field into ImpulseWayPoint. Way points come from a pool and are reused, so per-point state would have to be reset somewhere on reuse, and that class is probably shared with the debug renderer that walks impulseWayPoints. A map kept here is cleared in the same place as wpMap and lives exactly as long as the graph it describes. I key it by Cell, not by way point. wpMap is already keyed by cell, and getAdjacentWayPoint always resolves a destination through wpMap, so the cell is the stable identity a caller has in hand. It also avoids relying on how ImpulseWayPoint hashes, which I would still have to check.

The change has four parts. The first is a HashMap from Cell to Integer, created in the constructor next to wpMap. The second is one line in tryToConnectTwoPoints, right after addNextWayPoint, that raises the count for dst.cell. It sits after both permission checks, so only links that were really made are counted. The third is two public methods beside getOutputWayPoint. getIncomingLinksCount(cell) returns the stored count, or 0 for a cell with no entry. getInputWayPoint(cells) mirrors getOutputWayPoint: it skips cells without a way point and returns the way point of the first cell in list order whose count is above zero, or null. The fourth is a line in clear that empties the map, so counts never carry over from the previous build. I also extend the header comment, which describes what the class builds.

Take an example. A pipe sits on cell A, next to a building's connected cell B. The pipe allows output toward B and the building allows input from A. In phase three the link A→B is made. Under the present lines, getOutputWayPoint with the list [B] returns B's way point only if B links onward to something; otherwise it returns null, and there is no call that reports that A feeds B. Under the new lines, getIncomingLinksCount(B) is 1, getIncomingLinksCount(A) is 0 unless something links back into A, and getInputWayPoint with the list [C, B] returns B's way point when C has no way point or no incoming link.

Then there are the edge cases. Between phase one and phase three the map is empty, so every count is 0 and getInputWayPoint returns null. That matches how hasNext behaves before linking, since the way points are freshly taken from the pool. A cell with two pipes feeding it from two sides gets 2. Because addWayPoint can put two list entries on the same cell, and both are iterated in connectWayPoints, a duplicated source cell can contribute two links to one destination. The count reflects links actually made, so it would show 2 there, which is consistent with what the graph holds.

Nothing that exists today changes for callers. getImpulseWayPoint and getOutputWayPoint return what they do now. The public impulseWayPoints list is untouched, and the order and conditions of linking stay as they are, because the new line only runs after addNextWayPoint. The new methods are additions, and PipeManager can expose them later the way it forwards getOutputWayPoint.

A test should build a small field with a pipe next to a building cell, enter action mode, and check three things: the count is 1 on the receiving cell and 0 on the sending one, getInputWayPoint picks the first receiving cell in list order and returns null for an unconnected list, and entering action mode a second time does not double the counts.

@@ -3,7 +3,8 @@
  * enters action mode. In phase one it returns the old way points to the pool. It then creates one
  * way point for each pipe's cell and for each connected cell of every building that is a
  * LiquidParsingObject, indexed by cell in wpMap. In phase three it links each way point to the
- * adjacent ones.
+ * adjacent ones, and counts for each cell how many links lead into it, so that a building can also
+ * find which of its cells receive liquid.
  */
 package yio.tro.bleentoro.game.game_objects.objects.pipes;
 
@@ -21,6 +22,7 @@
     public ArrayList<ImpulseWayPoint> impulseWayPoints;
     ObjectPoolYio<ImpulseWayPoint> poolWayPoints;
     HashMap<Cell, ImpulseWayPoint> wpMap;
+    HashMap<Cell, Integer> incomingLinks;
 
 
     public PipeConnectionSystem(PipeManager pipeManager) {
@@ -28,6 +30,7 @@
 
         impulseWayPoints = new ArrayList<>();
         wpMap = new HashMap<>();
+        incomingLinks = new HashMap<>();
         pipeManager.objectsLayer.gameController.addModeListener(this);
 
         initPool();
@@ -69,6 +72,7 @@
         if (!lpo2.isLiquidInputAllowed(src.cell)) return;
 
         src.addNextWayPoint(dst);
+        incomingLinks.put(dst.cell, getIncomingLinksCount(dst.cell) + 1);
         // The source object is told about the new edge. Pipe ignores this call.
         lpo1.onConnectedToImpulseWayPoint(src, dst);
     }
@@ -95,6 +99,36 @@
             if (wp == null) continue;
 
             if (wp.hasNext) {
+                return wp;
+            }
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Returns how many links lead into the way point of this cell. It is 0 for a cell without a
+     * way point and for any cell before the way points are linked.
+     */
+    public int getIncomingLinksCount(Cell cell) {
+        Integer count = incomingLinks.get(cell);
+        if (count == null) return 0;
+
+        return count;
+    }
+
+
+    /**
+     * Returns the way point of the first cell, in list order, that has at least one incoming link,
+     * or null if none has one. Cells without a way point are skipped.
+     */
+    public ImpulseWayPoint getInputWayPoint(ArrayList<Cell> cells) {
+        for (Cell cell : cells) {
+            ImpulseWayPoint wp = getImpulseWayPoint(cell);
+            if (wp == null) continue;
+
+            if (getIncomingLinksCount(cell) > 0) {
                 return wp;
             }
         }
@@ -141,6 +175,7 @@
 
         impulseWayPoints.clear();
         wpMap.clear();
+        incomingLinks.clear();
     }
 
 
